The return detail screen decides how to show the evidence photos with a separate branch for each image count: one, two, three, four, five or more, and none. Each branch spells out the visibility and loading of all five thumbnails again, so a small adjustment has to be repeated in up to six places, and a slip shows up only for one particular count. Express the rule once: the first photos fill the thumbnails in order, unused thumbnails disappear, and the label disappears when there are no photos. What the user sees, and what tapping a thumbnail does, must stay exactly as it is.

The evidence section of showDetail is a chain of six branches keyed on the size of the image list. The first handles exactly one image, the next three handle exactly two, three and four, the fifth handles five or more, and the final else covers a null or empty list. Each branch sets images_show and then names pic1 to pic5 one at a time, so the same simple idea is written out six times with slightly different numbers.

The idea itself is short. Thumbnail i shows image i when the list has an image at that position, and is gone otherwise; the label is visible when there is at least one image. Nothing in the branches departs from that. The cause of the repetition is that the thumbnails live in five separate fields, which cannot be indexed, so the code has no way to say "thumbnail i" and falls back on enumerating every count.

The cost is in upkeep. Between them the branches hold fifteen displayImage calls for the thumbnails and thirty setVisibility calls on them, plus six on the label. If someone wants to load the photos differently or hide unused slots another way, every branch needs the same care. A wrong index in the branch for four images would go unnoticed until a return with exactly four photos is opened, which makes such a mistake easy to ship.

So I want the thumbnails held in one ordered ImageView array, filled in initViews from R.id.pic1 to R.id.pic5. The comment above the fields already states that they map in order to indices 0 to 4 of the image list, so the array turns a documented convention into something the code can use. That comment remains accurate above the array, because the position in the array is the position in the list.

With the array in place, the display rule becomes a private method, showEvidenceImages, which showDetail calls where the chain stands now. It computes imageCount as 0 for a null list and as the list's size otherwise, sets the label from imageCount > 0, and walks the array once. A slot below imageCount becomes visible and loads its image; any other slot becomes gone. I prefer a method to an inline loop because showDetail is mostly plain setText calls, and this is the part with real logic.

Take a return with three photos, a.jpg, b.jpg and c.jpg. Today the tests for one and two images fail, the test for three matches, the label becomes visible, pic1 to pic3 become visible and load a.jpg, b.jpg and c.jpg, and pic4 and pic5 are gone. Under the new method imageCount is 3, so slots 0, 1 and 2 become visible and load the same three files in the same order, and slots 3 and 4 are gone. The label is visible because 3 is greater than 0.

The upper bound matters just as much. With seven photos, the present code takes the branch for five or more and loads indices 0 to 4, leaving the last two without a thumbnail. In the new method imageCount is 7, but the loop stops at thumbnails.length, which is 5, so again exactly indices 0 to 4 load. I bound the loop by the array and not by the image count for this reason: looping to 7 would run past the end of the array.

At the other end, a null list and an empty list both land in the final else today, which hides the label and all five thumbnails. The new count is 0 in both cases, so the label is gone and every slot takes the hiding path. The list is never indexed then, which means the null case needs no further check inside the loop. A size is never negative, so the six present branches and the new comparison cover the same range of inputs.

One small difference exists in the order of calls. Today the branches for two or more images make all the needed thumbnails visible first and then start the loads, while the loop makes a slot visible and loads it before moving to the next. Each thumbnail is still visible before its own load starts, and the loads still start in index order. The whole pass happens within one call, so I expect no visible effect, and the final state is the same for every count.

I keep calling getImages through the vo instead of storing the list in a local variable. The chain only relies on size and get, and on the elements being something displayImage accepts, so I have no need to commit to a declared list type in this class. The expression is a little longer, but it avoids a new import and an assumption about the entity's exact declaration. That seems a fair trade for a list that is read in only two places.

The listener registration follows the same array. Today initListeners registers this activity on pic1 to pic5 by name after the back button; a loop over the thumbnails does the same five registrations in the same order. The comment there, saying that only the back button and the five thumbnails are registered, stays true. It also means the set of views that display photos and the set that respond to taps come from a single definition.

I leave the click handling alone. It identifies views by id, not by field, so it does not depend on how the views are stored. The handler for the first thumbnail assigns a ReturnDialogCancelListener to its dialog, and there is also a ReturnDialogHideListener that takes this activity and an ImagePreviewDialog, so the thumbnails probably use different dismiss listeners. Folding them together would mean showing first that those classes behave alike, which is a separate question. Only the comment that says index 0 matches pic1 needs rewording, so that it refers to thumbnails[0].

Outside this class nothing should need attention. The five fields are private, so replacing them breaks no caller, and showDetail keeps its name, parameter and access. ReturnDetailLoadCallback calls it with the activity's returnVo, and that call continues to work as it does now. The ids in the layout also stay the same, since the array looks up the same five. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the outcome per count, since that is what the present branches encode. I would pass showDetail a vo with a null list, then lists of zero, one, four, five and seven images, and check the label's visibility, each thumbnail's visibility and which image each visible thumbnail is asked to load. It is also worth showing a return with four photos and then one with a single photo on the same screen, to confirm that slots 1 to 3 go from visible to gone. Tapping the first thumbnail should still open the preview at index 0.

@@ -105,11 +105,7 @@
 	 * The five thumbnails map in order to indices 0 to 4 of the return's image list, and onClick
 	 * opens the preview at the same index.
 	 */
-	private ImageView pic1;
-	private ImageView pic2;
-	private ImageView pic3;
-	private ImageView pic4;
-	private ImageView pic5;
+	private ImageView[] thumbnails;
 	/**
 	 * 商品图片
 	 */
@@ -160,11 +156,13 @@
 		phone = (TextView) findViewById(R.id.tv7);
 		reason = (TextView) findViewById(R.id.tv8);
 		images_show = (TextView) findViewById(R.id.images_show);
-		pic1 = (ImageView) findViewById(R.id.pic1);
-		pic2 = (ImageView) findViewById(R.id.pic2);
-		pic3 = (ImageView) findViewById(R.id.pic3);
-		pic4 = (ImageView) findViewById(R.id.pic4);
-		pic5 = (ImageView) findViewById(R.id.pic5);
+		thumbnails = new ImageView[] {
+				(ImageView) findViewById(R.id.pic1),
+				(ImageView) findViewById(R.id.pic2),
+				(ImageView) findViewById(R.id.pic3),
+				(ImageView) findViewById(R.id.pic4),
+				(ImageView) findViewById(R.id.pic5)
+		};
 		pd_status = (TextView) findViewById(R.id.pd_status);
 		real_price = (TextView) findViewById(R.id.real_price);
 		price = (TextView) findViewById(R.id.price);
@@ -197,11 +195,9 @@
 	protected final void initListeners() {
 		// Only the back button and the five thumbnails are registered with this listener here.
 		mBack.setOnClickListener(this);
-		pic1.setOnClickListener(this);
-		pic2.setOnClickListener(this);
-		pic3.setOnClickListener(this);
-		pic4.setOnClickListener(this);
-		pic5.setOnClickListener(this);
+		for (ImageView thumbnail : thumbnails) {
+			thumbnail.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -239,69 +235,7 @@
 			type.setText("退货类型:  " + vo.getReturn_detail().getType_txt());
 			phone.setText("手机号码:  " + vo.getReturn_detail().getPhone());
 			reason.setText("退货理由:  " + vo.getReturn_detail().getContent());
-			// The branches pick by image count. With 1 to 4 images, the first n thumbnails load
-			// and the rest are hidden; with 3 images, pic1 to pic3 show indices 0 to 2 and pic4
-			// and pic5 are gone.
-			if (vo.getReturn_detail().getImages() != null && vo.getReturn_detail().getImages().size() == 1) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(0), pic1);
-				pic2.setVisibility(View.GONE);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getReturn_detail().getImages() != null && vo.getReturn_detail().getImages().size() == 2) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(1), pic2);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getReturn_detail().getImages() != null && vo.getReturn_detail().getImages().size() == 3) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(1), pic2);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(2), pic3);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getReturn_detail().getImages() != null && vo.getReturn_detail().getImages().size() == 4) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.VISIBLE);
-				pic4.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(1), pic2);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(2), pic3);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(3), pic4);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getReturn_detail().getImages() != null && vo.getReturn_detail().getImages().size() >= 5) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.VISIBLE);
-				pic4.setVisibility(View.VISIBLE);
-				pic5.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(1), pic2);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(2), pic3);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(3), pic4);
-				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(4), pic5);
-			} else {
-				// Reached for a null or empty image list; the "images" label is hidden along with
-				// all thumbnails.
-				images_show.setVisibility(View.GONE);
-				pic1.setVisibility(View.GONE);
-				pic2.setVisibility(View.GONE);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			}
+			showEvidenceImages(vo);
 			
 			ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImage(), pic_pt);
 			pic.setText(vo.getReturn_detail().getName());
@@ -325,6 +259,23 @@
 		}
 	}
 	
+	/**
+	 * Loads the first images of the return into the thumbnails, in order, and hides the thumbnails
+	 * left over. For a null or empty image list the "images" label is hidden as well.
+	 */
+	private void showEvidenceImages(PersonalCenterWdthXqVo vo) {
+		int imageCount = vo.getReturn_detail().getImages() == null ? 0 : vo.getReturn_detail().getImages().size();
+		images_show.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < imageCount) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(vo.getReturn_detail().getImages().get(i), thumbnails[i]);
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The checks are separate ifs, but a view has one id, so at most one branch runs per
@@ -339,7 +290,7 @@
 		}
 		// 图片点击后全屏预览
 		if (view.getId() == R.id.pic1) {
-			// Index 0 matches pic1; the dialog gets the full image list, so returnVo must already
+			// Index 0 matches thumbnails[0]; the dialog gets the full image list, so returnVo must already
 			// hold the loaded detail or this line throws.
 			ImagePreviewDialog dialog = new ImagePreviewDialog(this, returnVo.getReturn_detail().getImages(), 0);
 			dialog.dismissListener = new ReturnDialogCancelListener(this, dialog);
